When one modified-file record cannot be turned into a line, for example because a checksum is not text or the modified date is not a date, every record after it is dropped from the upload. What arrives looks like a complete list of modified files, though it stops at the bad record. For a check on file changes that is misleading.

A record that cannot be read should cost only itself: all readable records before and after it should still be uploaded, unchanged and in order. The error log should say how many records were left out.

The loop in `modfdFls_dd` reads each record, casts its values and calls `addLine`, and the only handler around all of that is the outer catch, which prints the stack trace. The casts to `HashMap`, `String` and `Date` can each throw, and so, probably, can the date rendering in `dateInfo.egetMgrDate`. Any such exception leaves the loop for good. The upload then still runs, as the comment in its try block says, so what goes out is a truncated list that carries no sign of being truncated.

Take three records in `mdfdFlsDtlsDD`, where the second has a `Long` 42 under `CURRENTCHECKSUM` and the other two are well formed. Today the first line is added, the cast to `String` on the second throws `ClassCastException`, and the third record is never looked at: one line is uploaded for three modified files. With the failure contained per record, the first and third lines are both added, the second is counted as skipped, and the error log gets "1 modified file record(s) skipped, could not be read".

The natural boundary is the record, so the try has to sit inside the loop. I put the fetch, the `HashMap` cast and the building of the line inside it, because a list element of the wrong type is just as much a bad record as a bad value within one. Building the line moves into its own method, `modfdFlLine`, which returns the finished string or throws. That keeps the loop readable and guarantees that a record yields either a whole line or nothing.

I deliberately leave `addLine` outside the inner try. If adding fails, the trouble is probably not with this record, and calling it again for every remaining record would only repeat the same failure. Such an exception still reaches the outer catch and ends the loop, just as it does now, and the upload still follows with whatever was added. The comment about the upload running after the loop threw therefore remains correct and needs no rewording.

Another way would be to stop casting and send whatever `toString` gives for an unexpected value. I decide against it: it would put values into the upload that were never sent before, and it would not help with a `MODIFIEDDATE` that is not a `Date`, where there is nothing sensible to render. Skipping and counting is more honest and leaves the meaning of each column alone.

The good records have to come out exactly as before. The order stays file name, rendered date, previous checksum, current checksum, joined by "~!~". A missing text value still becomes "-" and a missing date still becomes the current time. A record with `FILENAME` "/etc/hosts", no `PRECHECKSUM` and `CURRENTCHECKSUM` "9f2c" gives "/etc/hosts", the rendered date, "-" and "9f2c" both now and afterwards. The repeated lookup and fallback for the three text columns goes into `modfdFlColumn`. A null record is passed over silently today; it still is, and it does not count as skipped.

For reporting, each failing record prints its own stack trace, so the cause is not lost, and one summary goes to `logToErrorFile` before the upload. I prefer one summary to an entry per record, since a list with many bad records would otherwise fill the log with the same sentence. The counter is declared outside the try so that the summary is written even when the loop ends early. When nothing is skipped, nothing extra is logged.

A test should pin down a bad record in the first, middle and last position, each time expecting every other line in its original order and a count of one. It should also cover an element that is not a `HashMap`, a null element that leaves the count at zero, and a fully valid list whose lines match today's. The header comment should mention the skipping too, since it describes what becomes of the records.

@@ -2,7 +2,8 @@
  * Turns the records in mdfdFlsDtlsDD of a ScrtyFlMdfctnChcksTest into "~!~"-separated lines and
  * uploads them. Each record is a map read by fixed keys; the line carries FILENAME, the
  * MODIFIEDDATE value as rendered by dateInfo.egetMgrDate, then PRECHECKSUM and CURRENTCHECKSUM,
- * previous before current.
+ * previous before current. A record that cannot be read is left out and counted in the error log;
+ * the records after it are still uploaded.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 							String bottomXaxis, String linkToOpen, String displayName, String titlePanel, 
 							String instanceName,	EgTest obj)	{
 		Map modFilesMap = null;
+		int skippedRecords = 0;
 		try	{
 			
 			List modFilesList	=	((ScrtyFlMdfctnChcksTest)obj).mdfdFlsDtlsDD;
@@ -31,17 +33,22 @@
 				
 				for	(int noOfRecords=0; noOfRecords<modFilesList.size();noOfRecords++)	{
 					
-					/*	Get each record	*/
-					modFilesMap	= 	(HashMap)modFilesList.get(noOfRecords);
+					/*	Get each record, a bad one must not stop the rest	*/
+					String modfdLine = null;
+					try	{
+						modFilesMap	= 	(HashMap)modFilesList.get(noOfRecords);
+						if	(modFilesMap != null)	{
+							modfdLine	=	modfdFlLine(modFilesMap);
+						}
+					}
+					catch	(Exception	e)	{
+						skippedRecords++;
+						e.printStackTrace();
+					}
 					
-					if	(modFilesMap != null)	{
-						
-						/*	Get header details	*/
-						String fileName = (String) (modFilesMap.get("FILENAME") != null ? modFilesMap.get("FILENAME") : "-");
-						String chksmeCrntVlue = (String) (modFilesMap.get("CURRENTCHECKSUM") != null ? modFilesMap.get("CURRENTCHECKSUM") : "-");
-						String chksmePrevVlue	= (String) (modFilesMap.get("PRECHECKSUM") != null ? modFilesMap.get("PRECHECKSUM") : "-");
-						Date	modteDate	= (Date) (modFilesMap.get("MODIFIEDDATE") != null ? modFilesMap.get("MODIFIEDDATE") : new Date());
-						addLine(fileName+"~!~"+dateInfo.egetMgrDate(modteDate)+"~!~"+chksmePrevVlue+"~!~"+chksmeCrntVlue);
+					// Not in the inner try: a failure to add is not the record's fault and ends the loop.
+					if	(modfdLine != null)	{
+						addLine(modfdLine);
 					}
 				}
 			}	
@@ -49,6 +56,10 @@
 		catch	(Exception	e)	{	
 			e.printStackTrace();
 		}	
+		
+		if	(skippedRecords > 0)	{
+			logToErrorFile("Error", skippedRecords+" modified file record(s) skipped, could not be read");
+		}
 		
 		/*	upload the results	*/
 		try	{	
@@ -64,4 +75,19 @@
 			logToErrorFile("Error", "Exception while uploading");
 		}
 	}
+	
+	/*	Builds the whole line for one record, throws if a value is not of the expected type	*/
+	private String modfdFlLine(Map modFilesMap) throws Exception	{
+		
+		Date	modteDate	= (Date) (modFilesMap.get("MODIFIEDDATE") != null ? modFilesMap.get("MODIFIEDDATE") : new Date());
+		return modfdFlColumn(modFilesMap,"FILENAME")+"~!~"+dateInfo.egetMgrDate(modteDate)+"~!~"+
+				modfdFlColumn(modFilesMap,"PRECHECKSUM")+"~!~"+modfdFlColumn(modFilesMap,"CURRENTCHECKSUM");
+	}
+	
+	/*	Text value of one column, "-" when the record has none	*/
+	private String modfdFlColumn(Map modFilesMap, String key)	{
+		
+		Object	value	=	modFilesMap.get(key);
+		return value != null ? (String)value : "-";
+	}
 }
